Images can only be drawn fully opaque. Every image routine forces the shared paint's alpha to 255 just before drawing, so a logo, cover or button image cannot fade in or out. Screens are left tinting the whole screen with a translucent colour instead. I want every image drawing routine (plain, transformed, region, aligned-in-rectangle, tiled, scaled and digit-strip) to accept an opacity from 0 to 255. Values outside that range should be treated as the nearest bound, and 0 should draw nothing. The existing calls must keep drawing exactly as they do now.

Today every bitmap in this utility is drawn through the shared curPaint, and the image paths deliberately reset its alpha. drawImage(g, bmp, x, y) calls curPaint.setAlpha(255) before drawBitmap. Its comment explains why: paint() leaves the last colour's alpha behind, and that would otherwise fade the bitmap. fastDrawRegion does the same with its own setAlpha(255) at the top. Every transformed draw funnels into fastDrawRegion, so no caller can get a translucent image. Picking an alpha through a colour first does not help either, because the image routine overwrites it.

That guard is right for the opaque case, but it makes fading impossible rather than merely unusual. The logo screen probably builds its fades out of fillSARGB, which tints the whole screen. That works for a fade to black but not for one sprite or one button image appearing over a live background. The wanted outcome is an opacity parameter on every image routine the class offers, with the existing names untouched and still opaque.

Signatures decide the shape of this. The obvious idea is to add one more int to drawImage. But drawImage(Canvas, Bitmap, int, int, int) already exists with the last int meaning the transform. A drawImage(g, bmp, x, y, alpha) overload would clash with it outright, and a six-int version beside the five-int one would be easy to misuse. So I give each image routine a twin whose name ends in Alpha, with alpha as the last parameter: drawImageAlpha, fastDrawRegionAlpha, drawAdjustableAlpha, drawFillRectAlpha, scaleDrawAlpha and drawNumAlpha. The plain method becomes a one-line delegate that passes 255. Callers must use these names, so naming them in the task is fair.

I considered a static "image alpha" field that the image routines would read instead of 255. The header comment rejects that pattern in spirit: each method sets the colour, style, size or alpha it needs rather than relying on earlier state. A global opacity would leak from one screen's fade into the next screen's drawing the moment someone forgot to reset it. An explicit argument cannot leak.

The real work sits in fastDrawRegionAlpha. It takes over fastDrawRegion's body unchanged except at the top. If alpha is 0 or less, it returns before building any Rect or Matrix. Otherwise it sets curPaint's alpha to alpha, capped at 255. Nothing else in the mirror-and-rotate logic depends on opacity, so the matrix mapping, the mapRect trick and the save/concat/restore stay as they are. Android modulates a bitmap by the paint's alpha for both the plain drawBitmap branch and the concatenated-matrix branch, so both paths fade alike.

Clamping covers more than tidiness. A caller driving a fade from a frame counter will easily overshoot to 300 or undershoot to -5. I would rather that mean "fully opaque" or "invisible" than hand an out-of-range int to setAlpha. Under the new lines, fastDrawRegionAlpha with alpha 300 sets 255 and draws exactly as fastDrawRegion does now. Alpha -5 returns immediately and draws nothing. Alpha 128 draws the region at roughly half opacity, which no call can produce today.

I deliberately do not restore curPaint's alpha after an image draw. The existing code never restores it either: every routine sets what it needs up front. paint() sets the full ARGB colour for shapes and text, and the image paths set alpha themselves. So a half-transparent image followed by drawString or drawRectAlpha behaves as before. paint() overwrites the alpha along with the colour. drawImage(g, bmp, x, y) keeps its own setAlpha(255), so it is also unaffected.

The rest of the chain follows the call structure already in place. drawImage with options now calls drawImageAlpha(..., 255), which calls fastDrawRegionAlpha over the whole bitmap. drawAdjustable keeps its quarter-turn width and height swap inside drawAdjustableAlpha and hands the alpha on to drawImageAlpha. drawNum moves its body into drawNumAlpha, which passes the alpha into every digit's fastDrawRegionAlpha call. A number therefore fades as one block, with no digit at a different strength.

drawFillRectAlpha needs one extra thought. If tiles overlapped, translucent overlaps would show as darker seams. The loops step x by exactly w and y by exactly h, which is the on-screen size of each tile after the same swap for transforms 4 to 7. So tiles meet edge to edge and the filled area fades evenly. The clip still trims the last row and column. Take rectW 100 with a 40-pixel-wide tile: tiles start at 0, 40 and 80, and the third is clipped at 100. I also return early when alpha is 0 or less, so no save, clip and restore happens for an invisible fill. That gives the same result as letting each tile skip itself, just cheaper.

scaleDraw is the one place where the opaque path changes its route. Today it calls drawImage(g, bmp, 0, 0), which is drawBitmap at a point with alpha 255. Under the new lines it calls drawImageAlpha(g, bmp, 0, 0, 0, 255), which reaches the transform 0 branch of fastDrawRegionAlpha. There it draws the full bitmap from a source Rect of the bitmap's size into a destination Rect of the same size at the origin. That is the same pixels at the same scale under the same canvas translate and scale, so the output matches. Routing it this way keeps a single alpha-aware path instead of a second hand-written one.

Beyond the method bodies, the two descriptive comments have to change. The header says transformed image draws all end in fastDrawRegion. That becomes false, since they now end in fastDrawRegionAlpha, so I mend that sentence and mention the Alpha twins. The class Javadoc, which documents text style, anchor and transform conventions, gets one more line stating the alpha convention: 0 to 255, clamped, 0 draws nothing.

Compatibility is the main constraint. Callers keep working exactly as before. They include HLButton's drawAdjustable, HLCreatWorldMap's fastDrawRegion, HLTileGroup's drawFillRect, the cover screen's drawImage and the main screen's drawNum. Their signatures are unchanged and each one now passes 255 down a chain whose only new steps are an "alpha <= 0" test that 255 never meets and a cap at 255 that leaves 255 as it is. HLShader draws straight through curPaint after whatever ran last. It probably already copes with any alpha left behind by earlier drawing, so a translucent image before it is no new kind of state.

A test should pin down several things. Each plain routine still produces fully opaque output. Alpha 128 on each twin produces about half-blended pixels over a known background, for both the transform 0 branch and a matrix branch such as transform 5. Alpha 0 and negative alpha leave the canvas untouched, and alpha above 255 matches 255. A drawFillRectAlpha over several tiles should show uniform blending with no seams where tiles meet. Finally, a drawString right after a translucent image should draw its text at the colour's own alpha, not the image's.

@@ -2,7 +2,8 @@
  * Static drawing and helper routines that all share the one curPaint, so each method sets the
  * colour, style, size or alpha it needs rather than relying on earlier state. Text goes through
  * drawString's shadow mask, and placement through the anchor bits in getPosAdjustableH and
- * getPosAdjustableV. Transformed image draws all end in fastDrawRegion. timer drives the breathing
+ * getPosAdjustableV. Transformed image draws all end in fastDrawRegionAlpha; each image method has
+ * an Alpha twin that takes an opacity, and the plain names draw fully opaque. timer drives the breathing
  * colour, and the flash effect is counted down in logic and drawn in render. The resizeArray
  * overloads insert or remove slots by building new arrays.
  */
@@ -30,7 +31,8 @@
  * 绘制、文字、随机数、震动等静态方法。所有绘制都用 curPaint。<br>
  * 文字风格: 3x3 邻域的 9 位掩码, 位 (dy+1)*3+(dx+1) 处先画阴影色, 再在中心画文字色。<br>
  * 对齐风格 (J2ME anchor): 1 水平居中, 2 垂直居中, 4 左, 8 右, 16 上, 32 下。<br>
- * 变换 (J2ME Sprite): 0 无, 1 垂直翻转, 2 水平镜像, 3 旋转180, 4 镜像+270, 5 旋转90, 6 旋转270, 7 镜像+90。
+ * 变换 (J2ME Sprite): 0 无, 1 垂直翻转, 2 水平镜像, 3 旋转180, 4 镜像+270, 5 旋转90, 6 旋转270, 7 镜像+90。<br>
+ * 图片透明度: 名字带 Alpha 的方法最后多一个 alpha (0-255), 超出按边界处理, 不大于 0 时不画。
  */
 public class HLUtil {
 
@@ -155,11 +157,17 @@
 	// 在矩形内按对齐风格与变换绘制图片
 	public static void drawAdjustable(Canvas g, Bitmap bmp, int rectX, int rectY, int rectW, int rectH,
 			int options, int posStyle) {
+		drawAdjustableAlpha(g, bmp, rectX, rectY, rectW, rectH, options, posStyle, 255);
+	}
+
+	// 同 drawAdjustable, 带透明度 alpha (0 全透明, 255 不透明)
+	public static void drawAdjustableAlpha(Canvas g, Bitmap bmp, int rectX, int rectY, int rectW, int rectH,
+			int options, int posStyle, int alpha) {
 		// Transforms 4 to 7 turn the image a quarter turn, so its width and height swap on screen.
 		int w = options < 4 ? bmp.getWidth() : bmp.getHeight();
 		int h = options < 4 ? bmp.getHeight() : bmp.getWidth();
-		drawImage(g, bmp, getPosAdjustableH(w, rectX, rectW, posStyle),
-				getPosAdjustableV(h, rectY, rectH, posStyle), options);
+		drawImageAlpha(g, bmp, getPosAdjustableH(w, rectX, rectW, posStyle),
+				getPosAdjustableV(h, rectY, rectH, posStyle), options, alpha);
 	}
 
 	public static void drawImage(Canvas g, Bitmap bmp, int x, int y) {
@@ -171,11 +179,27 @@
 
 	// 按变换绘制, (x, y) 为变换后的左上角
 	public static void drawImage(Canvas g, Bitmap bmp, int x, int y, int options) {
-		fastDrawRegion(g, bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), options, x, y);
+		drawImageAlpha(g, bmp, x, y, options, 255);
+	}
+
+	// 同 drawImage, 带透明度 alpha; options 为 0 即不变换
+	public static void drawImageAlpha(Canvas g, Bitmap bmp, int x, int y, int options, int alpha) {
+		fastDrawRegionAlpha(g, bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), options, x, y, alpha);
 	}
 
 	// 图片平铺填满矩形
 	public static void drawFillRect(Canvas g, Bitmap bmp, int rectX, int rectY, int rectW, int rectH, int options) {
+		drawFillRectAlpha(g, bmp, rectX, rectY, rectW, rectH, options, 255);
+	}
+
+	// 同 drawFillRect, 带透明度 alpha
+	public static void drawFillRectAlpha(Canvas g, Bitmap bmp, int rectX, int rectY, int rectW, int rectH,
+			int options, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		// Tiles step by exactly their on-screen size, so translucent tiles meet without overlapping
+		// and the whole area fades evenly.
 		int w = options < 4 ? bmp.getWidth() : bmp.getHeight();
 		int h = options < 4 ? bmp.getHeight() : bmp.getWidth();
 		g.save();
@@ -184,7 +208,7 @@
 		g.clipRect(rectX, rectY, rectX + rectW, rectY + rectH);
 		for (int y = rectY; y < rectY + rectH; y += h) {
 			for (int x = rectX; x < rectX + rectW; x += w) {
-				drawImage(g, bmp, x, y, options);
+				drawImageAlpha(g, bmp, x, y, options, alpha);
 			}
 		}
 		g.restore();
@@ -195,8 +219,21 @@
 	 * 变换 4-7 时画出的区域宽 sh 高 sw。
 	 */
 	public static void fastDrawRegion(Canvas g, Bitmap bmp, int sx, int sy, int sw, int sh, int transform, int dx, int dy) {
+		fastDrawRegionAlpha(g, bmp, sx, sy, sw, sh, transform, dx, dy, 255);
+	}
+
+	/**
+	 * 同 fastDrawRegion, 带透明度 alpha: 大于 255 按 255; 不大于 0 时什么也不画。
+	 */
+	public static void fastDrawRegionAlpha(Canvas g, Bitmap bmp, int sx, int sy, int sw, int sh, int transform,
+			int dx, int dy, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		Rect src = new Rect(sx, sy, sx + sw, sy + sh);
-		curPaint.setAlpha(255);
+		// A bitmap is blended by the paint's alpha alone. It is left set afterwards, like every
+		// other setting on curPaint; shape and text drawing set their own colour and alpha.
+		curPaint.setAlpha(alpha > 255 ? 255 : alpha);
 		if (transform == 0) {
 			g.drawBitmap(bmp, src, new Rect(dx, dy, dx + sw, dy + sh), curPaint);
 			return;
@@ -226,12 +263,17 @@
 
 	// 以 (x, y) 为左上角缩放绘制
 	public static void scaleDraw(Canvas g, Bitmap bmp, int x, int y, float sx, float sy) {
+		scaleDrawAlpha(g, bmp, x, y, sx, sy, 255);
+	}
+
+	// 同 scaleDraw, 带透明度 alpha
+	public static void scaleDrawAlpha(Canvas g, Bitmap bmp, int x, int y, float sx, float sy, int alpha) {
 		g.save();
 		// Translating before scaling makes the image grow from (x, y) rather than from the canvas
 		// origin.
 		g.translate(x, y);
 		g.scale(sx, sy);
-		drawImage(g, bmp, 0, 0);
+		drawImageAlpha(g, bmp, 0, 0, 0, alpha);
 		g.restore();
 	}
 
@@ -295,6 +337,11 @@
 
 	// 用十格数字条绘制数字, alignRight 时 x 为右边界, 否则为左边界
 	public static void drawNum(Canvas g, Bitmap strip, int x, int y, int num, boolean alignRight) {
+		drawNumAlpha(g, strip, x, y, num, alignRight, 255);
+	}
+
+	// 同 drawNum, 带透明度 alpha, 各位数字同样深浅
+	public static void drawNumAlpha(Canvas g, Bitmap strip, int x, int y, int num, boolean alignRight, int alpha) {
 		String s = String.valueOf(num);
 		// The strip holds digits 0 to 9 in ten equal cells, left to right.
 		int w = strip.getWidth() / 10, h = strip.getHeight();
@@ -304,7 +351,7 @@
 			x -= s.length() * w;
 		}
 		for (int i = 0; i < s.length(); i++) {
-			fastDrawRegion(g, strip, (s.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y);
+			fastDrawRegionAlpha(g, strip, (s.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y, alpha);
 		}
 	}
 
